After the main screen is recreated, for example by a rotation, the tab the user sees can stay empty because its data request goes to a different page object. Data must be requested from the page actually on screen; a fresh start should behave as before.

Each new activity builds its own mFragments with three newInstance calls, and both the selection listener and the posted first call index that list and call requestData(false) on the result. On a fresh start this works, because the instances in the list are the ones handed to the adapter. On recreation, though, the fragment manager brings back the pages it already held, and the adapter probably reuses those rather than the new ones. The request then reaches an object that was never attached, while the visible page gets none.

Take a rotation with the second tab selected. Position 1 currently resolves to the HotFragment just made by newInstance, although the one on screen is the restored HotFragment. With the lookup, position 1 still picks that list entry, but only for its class; the fragment manager's HotFragment is found and asked instead. On a first launch at position 0, the VideoFragment in the manager is the list's own, so the same object is asked as today.

I considered filling mFragments from restored fragments at setup. That would miss a page the pager had detached before the recreation, since the manager's fragments list holds only added ones. Looking the page up at the moment of the request avoids this, because by then the selected page has normally been put in place. Matching by class is enough, as the three tabs have three different classes, and it avoids depending on whatever tags the adapter uses. If no match is present, the list entry is asked, as now.

Both call sites need the same lookup, so it belongs in one private helper, and the description of mFragments has to stop implying that its entries are always the pages shown. A test should recreate the activity with the second tab selected and check that the attached HotFragment receives the request, then select the third tab and check the same for CategoryFragment. Whether a repeated request reloads anything is still decided by requestData.

@@ -34,9 +34,9 @@
     override val mLayoutId: Int = R.layout.activity_wallpaper
     private var mDrawerLayout: DrawerLayout? = null
     /**
-     * Made once per activity; the same instances go to the adapter and are indexed by pager
-     * position in the selection listener, so their order must match the tabs, with index 0 being
-     * the page shown first.
+     * Made once per activity and handed to the adapter. After a recreation the pager may show
+     * restored fragments instead of these, so data is asked for through requestPage. The order
+     * must match the tabs, with index 0 being the page shown first.
      */
     private val mFragments = listOf<BaseRequestFragment<*>>(
         VideoFragment.newInstance(), HotFragment.newInstance(), CategoryFragment.newInstance()
@@ -69,14 +69,26 @@
             override fun onPageSelected(position: Int) {
                 // Runs on each selection, including a return to a page already loaded; whether
                 // that reloads is up to the page's requestData.
-                mFragments[position].requestData(false)
+                requestPage(position)
             }
         })
         findViewById<WallpaperTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         // ViewPager does not report its starting page through onPageSelected, so that page is
         // asked here; the call is posted so it runs on a later main-loop turn, after setup has
         // returned and the pager has had its chance to put its pages in place.
-        viewPager.post { mFragments[viewPager.currentItem].requestData(false) }
+        viewPager.post { requestPage(viewPager.currentItem) }
+    }
+
+    /**
+     * Asks the page at [position] for its data. The fragment manager's own instance is preferred,
+     * found by class since each tab has its own, because after a recreation that is the one shown.
+     */
+    private fun requestPage(position: Int) {
+        val page = mFragments[position]
+        val shown = supportFragmentManager.fragments
+            .filterIsInstance<BaseRequestFragment<*>>()
+            .firstOrNull { it.javaClass == page.javaClass }
+        (shown ?: page).requestData(false)
     }
 
     fun goPreview(data: Parcelable) {
